In the device list, tapping a row's picture opens the gallery with only one image, even when the device record holds several. Users have no way to see the others from that preview. Let the preview contain all of the device's usable pictures in their stored order, starting with the one shown in the row. Rows without a usable picture should behave as they do now.

Each row reads the device's pictures from bean.getPics(), a string holding a JSON array of URLs. getImgUrl parses the whole array but returns as soon as it meets the first non-empty entry, so everything after that is dropped. That single string serves both as the thumbnail and as the argument to previewImage, and getUrlBean wraps it in a list of exactly one UrlBean. GalleryActivity.start already receives a list and a start index, so the limit comes from this adapter and not from the shape of the gallery call.

The natural fix is to let the parsing helper collect every non-empty entry instead of stopping at the first. The bind code then takes the first element for the thumbnail and hands the full list to the click listener. I could keep the existing helper and add a second one that parses again on click, but then two pieces of code would have to agree on which entries count as usable, and the thumbnail could drift away from the gallery's first page. Parsing once per bind keeps them tied together and costs no extra JSON work, since the array is already fully parsed today.

Take a pics value of ["","a.jpg","b.jpg"]. At present the helper gives "a.jpg", the row shows it, and the gallery gets one entry. Afterwards the helper gives a.jpg and b.jpg, the row still shows a.jpg, and the gallery gets two entries opened at index 0, which is the same picture the user tapped. Skipping empty entries while collecting is what keeps index 0 correct; keeping the blank would open the gallery on an empty page.

The case without any usable picture needs care. For an empty pics string, a value lacking brackets, or one that fails to parse, the current code passes an empty string to the image loader and opens the gallery with one UrlBean whose URL is empty. A plain loop over an empty list would hand the gallery no entries at all, and whether it copes with that still has to be checked. I therefore keep the single empty entry for that case, and the thumbnail still falls back to an empty string, so those rows act as before. The first constructor argument of UrlBean stays 1 for every entry, because each one is probably the same kind of item as the one passed now.

A test should pin down the order and the filtering: two valid URLs around a blank yield two gallery entries in stored order, with the first equal to the thumbnail. It should also confirm that a single-picture device still yields one entry, and that malformed input yields one entry with an empty URL and no exception. The comments that speak of a single image or a returned empty string have to change along with the code.

@@ -419,13 +419,14 @@
                     item.tv_wei_zi.setText(weiZhi);
                     // 获取第一张图片.
                     String pics = bean.getPics();
-                    String first = getImgUrl(pics);
+                    List<String> urls = getImgUrls(pics);
+                    String first = urls.isEmpty() ? "" : urls.get(0);
                     GlideUtil.loadPic(mActivity, first, R.drawable.ic_photo_holder, item.iv_device);
 
                     // Listeners are set again on each bind, so a recycled view opens the bean and
-                    // image of its current position.
+                    // images of its current position.
                     item.itemView.setOnClickListener(view -> openDetail(bean, view));
-                    item.iv_device.setOnClickListener(view -> previewImage(first, view));
+                    item.iv_device.setOnClickListener(view -> previewImage(urls, view));
                 }
             }
         }
@@ -441,19 +442,21 @@
             return str;
         }
 
-        private void previewImage(String url, View view) {
-            // The gallery gets one image, the first URL found for the row, and opens at index 0.
-            ArrayList<UrlBean> list = getUrlBean(url);
+        private void previewImage(List<String> urls, View view) {
+            // The gallery gets every image found for the row and opens at index 0, which is the
+            // one the row shows.
+            ArrayList<UrlBean> list = getUrlBean(urls);
             // 预览图片
             GalleryActivity.start(mContext, list, 0);
         }
 
         /**
-         * Returns the first non-empty entry of a JSON string array; for example "[\"\",\"a.jpg\"]"
-         * gives "a.jpg". Input without both brackets, input that fails to parse, or an array of
-         * only empty entries gives an empty string.
+         * Returns the non-empty entries of a JSON string array in their stored order; for example
+         * "[\"\",\"a.jpg\",\"b.jpg\"]" gives "a.jpg" and "b.jpg". Input without both brackets,
+         * input that fails to parse, or an array of only empty entries gives an empty list.
          */
-        private String getImgUrl(String pics){
+        private List<String> getImgUrls(String pics){
+            List<String> urls = new ArrayList<>();
             if(!TextUtils.isEmpty(pics)) {
                 if (pics.contains("[") && pics.contains("]")) {
                     try {
@@ -462,23 +465,29 @@
                         if (CollectionUtil.notEmpty(list)) {
                             for (int i = 0;i < list.size(); i++) {
                                 String url = list.get(i);
-                                if(!TextUtils.isEmpty(url)) return url;
+                                if(!TextUtils.isEmpty(url)) urls.add(url);
                             }
                         }
                     } catch (Exception e) {
                         // A parse failure is only printed, and the method falls through to return
-                        // an empty string.
+                        // an empty list.
                         e.printStackTrace();
                     }
                 }
             }
-            return "";
-        }
-
-        private ArrayList<UrlBean> getUrlBean(String pics) {
+            return urls;
+        }
+
+        private ArrayList<UrlBean> getUrlBean(List<String> urls) {
             ArrayList<UrlBean> list = new ArrayList<>();
-            // Wraps the single URL in the list format GalleryActivity.start takes.
-            list.add(new UrlBean(1, pics, ""));
+            // Wraps each URL in the list format GalleryActivity.start takes.
+            for (String url : urls) {
+                list.add(new UrlBean(1, url, ""));
+            }
+            // A row without any image still hands the gallery one entry, with an empty URL.
+            if (list.isEmpty()) {
+                list.add(new UrlBean(1, "", ""));
+            }
             return list;
         }
 
